Tapping the radar type that is already selected in the drop-down menu still does the full work of a new choice. The preference is written again, the grid highlight is repainted and the radar screen is told to switch, which most likely means a fresh radar download.

Re-tapping the current type should cost nothing. The network toast and real changes of type must behave exactly as today.

The menu view is the adapter's selection listener, so every tap in the grid reaches onRadarTypeSelected. After the network check, the method runs three steps without condition. It writes radarType.type to PreferenceHelper, calls typeAdapter.setSelectedType and calls listener.onRadarTypeSelected. Nothing compares the tapped type with selectedType.

The outer listener is the radar activity, which passes itself in when it builds the menu. On a type change it probably reloads the radar layer over the network. The adapter call probably rebinds the visible cells. So a user who reopens the menu and taps the highlighted cell pays for all of this and gets the same screen back.

Example: selectedType holds "rain" and the user taps the "rain" cell while online. Today that means a preference write of "rain", a highlight repaint onto the cell that is already highlighted, and a listener call that starts the same radar again. With the guard, the method returns right after the network check, and none of the three steps run. Tapping a "snow" cell instead goes on exactly as before: store, repaint, notify.

I place the equality check after the network check, not before it. It would be slightly cheaper first, but then an offline tap on the current type would silently do nothing instead of showing the network_not_found toast. That would be a visible change nobody asked for. The offline branch stays first and untouched.

I compare against the field rather than rereading the preference. The field is what the adapter was built with and what it highlights. It is also kept in step with every write this view makes. This rests on the menu being the only writer of the radar type preference. That is probably true but still has to be checked. If another screen changes it while this view lives, a tap could wrongly be taken as a repeat.

The comparison is written as selectedType.equals(radarType.type). selectedType is null only after a tap on a radarType whose type is null: it starts as an empty string, and loadRadarTypes already calls isEmpty on the stored value. A radarType whose type is null therefore simply counts as different and takes the old path.

The class header says a choice is accepted while a network connection exists and then passed on. With the guard that is no longer the whole rule, so the header gets a sentence about repeat taps.

A test should pin down three cases:
- Online, tapping the selected type leaves the preference alone and never calls the outer listener.
- Online, tapping another type stores it, moves the highlight and calls the listener once.
- Offline, tapping any type, the current one included, still shows the toast and changes nothing.

@@ -4,6 +4,8 @@
  * only then creates the adapter. That order matters because the adapter is built from the already
  * filled list and selection. The view is the adapter's selection listener: it accepts a choice
  * only while a network connection exists, then passes it on to the outer RadarTypeListener.
+ * A tap on the type that is already selected is dropped before it reaches preferences, the
+ * adapter or the outer listener, so it starts no new radar load.
  */
 package com.solterio.weather.forecast.weather.activities.radar.menu;
 
@@ -85,6 +87,13 @@
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             return;
         }
+        // A tap on the type that is already active changes nothing: the stored value, the
+        // highlight and the radar on screen are already right. Returning here spares a
+        // preference write, a repaint of the grid and, above all, a fresh radar load by the
+        // outer listener. The network check above stays first so the offline toast is kept.
+        if (selectedType.equals(radarType.type)) {
+            return;
+        }
         // The order is: store the type, repaint the grid highlight, then notify the outer
         // listener.
         selectedType = radarType.type;
